The overrides that only hand a call to the delegate wrap that single call in a three-line block, which makes them look as if they did more than forward. appendingSink, which really does extra work, hides it in a loop that mutates a deque and a nullable variable inside a null check. Please make the plain forwards read as the single calls they are, and make the search for missing parent directories easy to follow. Behaviour must stay exactly as it is: same signatures, same results, same directories created in the same order.

The overrides sink, atomicMove, delete, createDirectory, openReadOnly, openReadWrite, source and createSymlink all do the same thing: they pass their parameters to the method of the same name on delegate. Each one spends a brace block on that, and the ones with a result also need a return statement. A reader has to open every block to confirm that nothing else happens there.

That matters because appendingSink does do something else. It creates missing parent directories in the delegate before it opens the file. When the plain forwards and the method with real logic share the same outer shape, the difference between them is easy to miss. An expression body says directly that the override is the delegate's call, and it leaves the block form for a method like appendingSink that has steps to carry out.

The second awkward spot is the directory search itself. It enters a let on file.parent, which gives a non-null parent, and then assigns that value to a var of type Path? because the walk needs to become null at the top. So nullability is removed and immediately brought back. The loop then changes two things at once, the path variable and an ArrayDeque filled with addFirst, and the reader has to combine both to see which directories come out and in which order.

What the loop expresses is simple: start at the parent, keep going to the next parent, and stop at the first path that exists. generateSequence with file.parent as the seed and it.parent as the step describes the walk, and takeWhile with !exists(it) describes the stopping point. The result is collected into a list and iterated through asReversed, so the innermost-first order of the walk becomes the outermost-first order that creation needs. No mutable variable remains.

Take a/b/c/f.txt where only a exists. Today the walk checks a/b/c and puts it in the deque, checks a/b and puts that in front, then finds that a exists and stops. The deque is [a/b, a/b/c], and the directories are created in that order. With the sequence, the same three paths are checked in the same order, the list is [a/b/c, a/b], and the reversed view yields a/b and then a/b/c. The createDirectory calls on the delegate are identical.

Two boundary cases need to hold. If file.parent is null, the let is skipped today; generateSequence with a null seed is an empty sequence, so the loop over the list runs zero times. If the immediate parent already exists, the while condition fails at once today, and takeWhile likewise yields nothing. In both cases the method goes straight to delegate.appendingSink(file, mustCreate).

The toList call is there for more than reversal. Sequences are lazy, but today every exists check finishes before the first directory is created. Collecting the list first preserves that, so if a check throws partway up the tree, nothing has been created yet, exactly as now. I also keep the call to exists unqualified, so the question still goes through this class, while creation still goes to delegate.

I considered handing the whole job to okio's createDirectories on the delegate. That would be shorter, but the existence checks would probably then be made by the delegate instead of by this class, and that is a change in behaviour rather than in style. Recursion would also give the right order, but it would need an extra helper and would mix checking with creating. For the forwards, Kotlin's by delegation is no help, since it only works for interfaces and okio's FileSystem is an abstract class.

On the forwards, I keep the explicit Sink, FileHandle and Source return types. The overrides without a result infer Unit from the delegate's methods, so their signatures do not change and callers need no adjustment. Parameters are passed in the same order, including mustCreate before mustExist in openReadWrite. For createDirectory and openReadWrite I put the call on its own line after the equals sign, because on one line they would run too wide. The comment in appendingSink has to change too: it describes the deque as [a/b, a/b/c], whereas the collected list holds the two paths the other way round until it is reversed.

A test should pin down the ordering, since that is the one thing a careless rewrite could break. With a delegate that records its calls and holds only a, appendingSink for a/b/c/f.txt should produce createDirectory for a/b, then for a/b/c, and then appendingSink. A second case with an existing parent should record no createDirectory call, and a third with a path that has no parent should simply reach the delegate's appendingSink. The forwards are covered well enough by checking that each argument, the boolean flags above all, arrives unchanged.

@@ -18,21 +18,14 @@
  * Forwards every call to [delegate].
  */
 class ForwardingFileSystem(private val delegate: FileSystem) : FileSystem() {
-    override fun sink(file: Path, mustCreate: Boolean): Sink {
-        return delegate.sink(file, mustCreate)
-    }
+    override fun sink(file: Path, mustCreate: Boolean): Sink = delegate.sink(file, mustCreate)
 
-    override fun atomicMove(source: Path, target: Path) {
-        delegate.atomicMove(source, target)
-    }
+    override fun atomicMove(source: Path, target: Path) = delegate.atomicMove(source, target)
 
-    override fun delete(path: Path, mustExist: Boolean) {
-        delegate.delete(path, mustExist)
-    }
+    override fun delete(path: Path, mustExist: Boolean) = delegate.delete(path, mustExist)
 
-    override fun createDirectory(dir: Path, mustCreate: Boolean) {
+    override fun createDirectory(dir: Path, mustCreate: Boolean) =
         delegate.createDirectory(dir, mustCreate)
-    }
 
     /**
      * Sorting means callers get path order regardless of the order the delegate lists entries in.
@@ -52,42 +45,30 @@
         return metadata.copy(symlinkTarget = symlinkTarget)
     }
 
-    override fun openReadOnly(file: Path): FileHandle {
-        return delegate.openReadOnly(file)
-    }
+    override fun openReadOnly(file: Path): FileHandle = delegate.openReadOnly(file)
 
-    override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle {
-        return delegate.openReadWrite(file, mustCreate, mustExist)
-    }
+    override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle =
+        delegate.openReadWrite(file, mustCreate, mustExist)
 
     override fun appendingSink(file: Path, mustCreate: Boolean): Sink {
-        // Create the missing parent directories, outermost first, in the delegate.
-        file.parent?.let { parent ->
-            val directories = ArrayDeque<Path>()
-            var path: Path? = parent
-            // The walk stops at the first ancestor that exists. For a/b/c/f.txt where only a
-            // exists, the deque ends as [a/b, a/b/c], so a parent is always created before its
-            // child.
-            while (path != null && !exists(path)) {
-                directories.addFirst(path)
-                path = path.parent
-            }
-            for (toCreate in directories) {
-                delegate.createDirectory(toCreate)
-            }
+        // Create the missing parent directories, outermost first, in the delegate. The walk goes up
+        // from the parent and stops at the first ancestor that exists. For a/b/c/f.txt where only a
+        // exists, it finds [a/b/c, a/b], which is reversed so that a parent is always created
+        // before its child.
+        val missingDirectories = generateSequence(file.parent) { it.parent }
+            .takeWhile { !exists(it) }
+            .toList()
+        for (toCreate in missingDirectories.asReversed()) {
+            delegate.createDirectory(toCreate)
         }
 
         // Open the file for writing in the delegate.
         return delegate.appendingSink(file, mustCreate)
     }
 
-    override fun source(file: Path): Source {
-        return delegate.source(file)
-    }
+    override fun source(file: Path): Source = delegate.source(file)
 
-    override fun createSymlink(source: Path, target: Path) {
-        delegate.createSymlink(source, target)
-    }
+    override fun createSymlink(source: Path, target: Path) = delegate.createSymlink(source, target)
 
     /**
      * This yields, for example, "ForwardingFileSystem(" followed by the delegate's own toString
